Repeating reminders lose their schedule when the alarm is handled on a later day than planned. The next time is worked out from the day the alarm is handled, and only the time of day is kept from the saved reminder. A weekly Monday 23:50 reminder handled just after midnight therefore becomes a Tuesday reminder for good, and a daily one skips a day. Please keep repeats on the saved date's schedule: the next alarm should be the first repeat of the saved time that is still in the future. Reminders handled on their own day should keep getting the same next time.

The repeat step loads `reminderTimeMillis` into a `Calendar`, reads out hour, minute and second, and then resets the same calendar to `System.currentTimeMillis()`. From there it puts the time of day back, clears the milliseconds and adds one interval according to `repeatIntervalPos`. The date of the stored reminder never takes part in the result. The code quietly assumes that the alarm is handled on the calendar day it was set for.

That assumption fails whenever handling slips past midnight, for instance because the device was off or busy at the planned moment. The alarm is exact, but nothing here guarantees that the handler runs on the same date. A reminder set close to midnight needs only a few minutes of delay to hit the problem, while an earlier one needs a longer delay.

Take a weekly reminder stored as Monday 3 June 2024, 23:50, and handled on Tuesday 4 June at 00:10. The present lines build Tuesday 4 June 23:50 and add one week, which gives Tuesday 11 June 23:50. The row is then saved with that value through `insertReminder`, so the reminder is now a Tuesday reminder and nothing later moves it back. Counting from the stored time instead gives Monday 10 June 23:50, which is what the user chose.

The daily case fails differently. With the same stored time and the same handling time, the present lines give Wednesday 5 June 23:50, although Tuesday 4 June 23:50 is still ahead. One whole reminder is lost. Counted from the stored Monday, the first daily step is Tuesday 23:50, which is later than 00:10, so that is the alarm to set. Monthly and yearly reminders suffer like the weekly one, because their day of the month moves to whatever day the handler ran on.

The remedy is to start from the stored time, date included, and take the first repeat that lies after now. Adding a single interval to the stored time would not be enough. If a daily reminder is handled three days late, one interval still lands in the past, and an exact alarm set for a past time fires almost at once, so the user would get a burst of catch-up notifications. Hence `nextRepeatTimeAfter` keeps adding intervals until the candidate is later than now.

Inside that loop I recompute each candidate from the stored time with a growing interval count, rather than adding one more interval to the previous candidate. The difference matters for months, because `Calendar.add` pins the day to the end of a shorter month. A monthly reminder stored for 31 January 2024 and handled on 5 March has 29 February as its first candidate, which is already past. Adding another month to that would give 29 March, whereas two months from the stored date gives 31 March. This does not cure all pinning: when 29 February itself is scheduled and saved, the following repeat is counted from the 29th, just as it is today. Curing that would need the original day to be stored, which is a separate matter.

The loop always takes at least one step, so the result is never the stored occurrence itself, even if the handler runs a moment early. The comparison with now is `<=`, so a candidate equal to the current time is passed over as well. One result does change at this edge: if the clock has been set back to a day before the stored one, the next alarm is now one interval after the stored time and not one interval after the current day. That follows from keeping the saved schedule. The loop is cheap, since even a daily reminder that is ten years stale needs only a few thousand additions.

For a reminder handled on its own day at or after its time, nothing moves. Stored 08:30:15 and handled at 08:30:40, a daily reminder gets tomorrow at 08:30:15 both before and after. I keep clearing the milliseconds so that this equality is exact. The calendar still uses the device's current time zone, and adding days or weeks keeps the wall-clock time across a daylight saving change.

The `when` stays where it is but now picks a `Calendar` field instead of advancing a calendar. An unknown `repeatIntervalPos` still throws the same `IllegalArgumentException` before the alarm is set or the row is written. The header comment and the comment on the saved row need updating too, because the date in that row now determines every later repeat.

Passing now, the stored time and the field as parameters makes the calculation testable without waiting for an alarm. A test should pin the weekly and daily midnight cases above, the 31 January case handled in March, an on-time daily reminder, and a candidate exactly equal to now. It should also fix the default time zone, and since the `Calendar` is probably Android's own class, it likely has to run on a device or an emulated runtime.

@@ -4,8 +4,9 @@
  * the note path or the checklist path. On either path, a missing target item causes the row to be
  * deleted and the work to stop. Each path builds its intent and notification in a separate
  * main-dispatcher coroutine, while the IO coroutine carries on to the repeat step. A repeating
- * reminder gets a new exact alarm at the same time of day one interval ahead, and its row is
- * rewritten with that time; a one-off reminder's row is deleted. ReminderHandler is the launch
+ * reminder gets a new exact alarm at the first repeat of its stored date and time that is still
+ * ahead, and its row is rewritten with that time, so handling an alarm late does not move the
+ * schedule; a one-off reminder's row is deleted. ReminderHandler is the launch
  * body that passes a fired id to handleReminder.
  */
 package reminder
@@ -344,40 +345,21 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
-                // Create a calendar instance
-                val calendar = Calendar.getInstance()
-                // Only the time of day is taken from the stored reminder time, and its date is
-                // dropped.
-                calendar.timeInMillis = reminderTimeMillis
-
-                // Extract time components
-                val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-                val minute = calendar.get(Calendar.MINUTE)
-                val second = calendar.get(Calendar.SECOND)
-
-                // Set current date with the same time
-                calendar.timeInMillis = System.currentTimeMillis()
-                // Example: with a stored time of 08:30:15 and the alarm handled at 08:30:40, the
-                // calendar becomes today at 08:30:15.000, and the daily case then gives tomorrow
-                // at 08:30:15. The base is the day the alarm is handled, not the stored date.
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                calendar.set(Calendar.MINUTE, minute)
-                calendar.set(Calendar.SECOND, second)
-                calendar.set(Calendar.MILLISECOND, 0)
-
                 // 0 daily, 1 weekly, 2 monthly, 3 yearly
-                when (repeatIntervalPos) {
-                    // Calendar.add carries into larger fields and pins the day, so adding a month
-                    // to the 31st lands on the last day of a shorter month. Any position outside
-                    // 0..3 throws in this coroutine before the alarm is set or the row is saved.
-                    0 -> calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    1 -> calendar.add(Calendar.WEEK_OF_YEAR, 1)
-                    2 -> calendar.add(Calendar.MONTH, 1)
-                    3 -> calendar.add(Calendar.YEAR, 1)
+                val repeatField = when (repeatIntervalPos) {
+                    // Any position outside 0..3 throws in this coroutine before the alarm is set
+                    // or the row is saved.
+                    0 -> Calendar.DAY_OF_MONTH
+                    1 -> Calendar.WEEK_OF_YEAR
+                    2 -> Calendar.MONTH
+                    3 -> Calendar.YEAR
                     else -> throw IllegalArgumentException("Invalid repeatIntervalPos: $repeatIntervalPos")
                 }
 
-                val nextReminderTime = calendar.timeInMillis
+                // Example: a weekly reminder stored for Monday 23:50 and handled on Tuesday at
+                // 00:10 is set for the following Monday at 23:50, not for a Tuesday.
+                val nextReminderTime =
+                    nextRepeatTimeAfter(System.currentTimeMillis(), reminderTimeMillis, repeatField)
 
                 val alarmManager =
                     context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -390,6 +372,7 @@
                     notifyPendingIntent
                 )
                 // The row keeps the next time, so a reboot re-arms this one and not the past one.
+                // The repeat after this one is counted from it, date included.
                 AppHelpers.getSettingsDao(context).insertReminder(ReminderModel(eventId, nextReminderTime, true, reminder.isForChecklist, nextReminderTime, reminder.time, repeatIntervalPos, reminder.isAddedToCalendar))
 
 
@@ -417,6 +400,24 @@
         }
 
     }
+}
+
+/**
+ * Returns the first time later than now that lies a whole number of repeat intervals, and at least
+ * one, after storedTime. repeatField is the Calendar field that one interval advances by 1.
+ */
+internal fun nextRepeatTimeAfter(now: Long, storedTime: Long, repeatField: Int): Long {
+    val calendar = Calendar.getInstance()
+    var intervals = 0
+    do {
+        intervals++
+        // Every candidate is counted from storedTime, because Calendar.add pins the 31st to the
+        // last day of a shorter month, and adding to a pinned date would keep the earlier day.
+        calendar.timeInMillis = storedTime
+        calendar.set(Calendar.MILLISECOND, 0)
+        calendar.add(repeatField, intervals)
+    } while (calendar.timeInMillis <= now)
+    return calendar.timeInMillis
 }
 
 /**
